The quotation tests prove that a line of an effective quotation cannot be deleted, but nothing shows that the same request works while the quotation is still a draft. A refusal that fired for drafts too would pass unnoticed. I want a case where a draft quotation gets one priced line, deletes it, and is left with no lines in the database. Once empty, making it effective should be refused again. Without it, the effective-only lock is only half tested.

Today the only test that deletes a line is quotationToEffective. It makes the quotation effective with modify?status=1 and then calls deleteBody?it=1. It expects the text 不允许修改已生效的单据 and checks that the quotation still has one line. That pins the refusal, but not the condition behind it. The lock is meant to depend on the quotation's status. If deleteBody refused every quotation, or silently did nothing for drafts, that test would still pass, because the count stays at 1 either way.

So the missing case is the other side of the same condition. A draft quotation with one line takes deleteBody?it=1, and afterwards the count for its TBNo_ must be 0. I also want the reply not to carry the effective-quotation refusal. That way a wrong refusal is reported with the page text, not just as a count mismatch.

Building that case needs the same steps quotationToEffective already performs to put a line on the quotation. It posts FrmShoppingAppend with tb CC, chkPartCode J12CCM and num 1. It checks the reply names the quotation with 已添加商品至单据, then checks OriUP_ is 20. Copying those lines into a second test would duplicate the price check too. I pull them into a small private helper that takes the quotation number and asserts all of it. The first test then calls the helper where those lines stood. It keeps exactly the same assertions, in the same order, so nothing there is loosened.

The OriUP_ query selects by TBNo_ alone. That is only safe while the quotation holds a single line. Both callers add one line to a fresh quotation, so the helper says so in its comment rather than growing a line-number filter nobody needs yet.

In the existing test, selectProduct?tbNo= is fetched before the append. That page probably ties the product picker, and so FrmShoppingAppend, to this quotation. I don't want the new test to depend on whether that step matters, so the new test opens the picker the same way first, with the same assertion on 添加.

A natural follow-up check makes the case sharper. quotationChecks already shows that a quotation with no lines cannot be made effective: modify?status=1 answers 单身记录为空，不允许确认单据. After the draft's only line is deleted, the quotation should be back in that state. Asking for status=1 again and expecting the same message proves two things. The delete really emptied the quotation the session holds, not some other one. And the quotation did not slip into effective on the way.

With one fresh quotation and one J12CCM line, the present code proves only this: the refusal text and count 1 after, for an effective quotation. With the new test, the draft path gives count 1 after the append and OriUP_ 20 from the customer's level 0. After deleteBody?it=1 the count is 0 and the reply has no refusal text. status=1 then answers with the empty-lines message. quotationToEffective still yields OriUP_ 20, 保存成功, the effective refusal and count 1 exactly as before.

The class comment says the later pages name no quotation and work on the one the session opened. It also says the steps must run in order. That stays true and matters more now: the delete and the status change in the new test both act on the session's quotation. I add a sentence there saying that a draft line can be deleted while an effective one cannot, so the header matches what the tests now cover. Setup needs no change. The new test reuses J12C1 and J12CCM, and the existing deletes of J12% quotations clean up after it.

@@ -3,7 +3,8 @@
  * database. Setup rebuilds a customer J12C1 at price level 0 and a part J12CCM with three
  * different prices, so the price a line takes shows which level was used. newQuote opens a new
  * quotation and returns its number. The pages called after it name no quotation and work on the
- * one the session opened, so the steps must run in the order written.
+ * one the session opened, so the steps must run in the order written. A line can be deleted while
+ * its quotation is a draft; once the quotation is effective the same request is refused.
  */
 package com.sytenix.pdm.forms;
 
@@ -45,6 +46,15 @@
         return m.group(1);
     }
 
+    // Puts one J12CCM on the quotation the session has open and checks the reply names it. The
+    // price check reads the quotation's lines by number only, so call this on a quotation that
+    // has no lines yet; the customer's level 0 prices the line at OutUP_.
+    private void addLine(String tbNo) throws Exception {
+        String out = post("forms/FrmShoppingAppend", "tb", "CC", "chkPartCode", "J12CCM", "num", "1");
+        assertTrue(out.contains("已添加商品至单据 " + tbNo), out);
+        assertEquals("20", one("select concat(OriUP_) from ordsupplyb where TBNo_=?", tbNo));
+    }
+
     // a quotation for a customer, a line priced and saved, made effective, then listed, searched and printed
     @Test
     void quotationToEffective() throws Exception {
@@ -53,9 +63,7 @@
         // the customer's price level 0 (出厂价) gives the picker's 标准价 and prices the line: OutUP_
         String out = get("forms/TFrmTranCC.selectProduct?submit=search&SearchText_=J12CCM");
         assertTrue(out.contains("<td role=\"GoodUP_\" align=\"right\">20</td>"), out);
-        out = post("forms/FrmShoppingAppend", "tb", "CC", "chkPartCode", "J12CCM", "num", "1");
-        assertTrue(out.contains("已添加商品至单据 " + tbNo), out);
-        assertEquals("20", one("select concat(OriUP_) from ordsupplyb where TBNo_=?", tbNo));
+        addLine(tbNo);
         out = post("forms/TFrmTranCC.saveData", "data", "{\"head\":{\"ManageNo_\":\"J12MC\"},\"body\":[[\"It_\",\"ExUP_\"],[1,55]]}");
         assertTrue(out.contains("保存成功"), out);
         // status=1 names no quotation, so it acts on the one this session opened; the reply also
@@ -78,6 +86,21 @@
         assertTrue(out.contains("\"rptClass\":\"TRptTranCC\"") && out.contains("J12CCM") && out.contains("\"PrintTimes_\":1"), out);
     }
 
+    // a line on a quotation still in draft can be deleted, and the emptied quotation can't then be made effective
+    @Test
+    void draftLineDeleted() throws Exception {
+        String tbNo = newQuote();
+        assertTrue(get("forms/TFrmTranCC.selectProduct?tbNo=" + tbNo).contains("添加"));
+        addLine(tbNo);
+        assertEquals("1", one("select count(*) from ordsupplyb where TBNo_=?", tbNo));
+        // the line number an effective quotation refuses to delete goes while the quotation is a draft
+        String out = get("forms/TFrmTranCC.deleteBody?it=1");
+        assertTrue(!out.contains("不允许修改已生效的单据"), out);
+        assertEquals("0", one("select count(*) from ordsupplyb where TBNo_=?", tbNo));
+        // with its only line gone the quotation is empty again, so making it effective is refused
+        assertTrue(get("forms/TFrmTranCC.modify?status=1").contains("单身记录为空，不允许确认单据"));
+    }
+
     // no customer picked, an effective without lines, a line number the quotation doesn't have
     @Test
     void quotationChecks() throws Exception {
